The offence and defence labels in the formation preview show how the previewed formation compares with the active deck. The number is a difference, but it is shown bare. A gain of 40 reads "40", which looks the same as an absolute value. Only a loss has a sign, because the minus comes from the number itself. Users have only the background colour to tell that a change is meant.

Please show gains with an explicit plus sign. Losses and zero should read as they do today. The background colours should keep following the same gain, loss and no-change rule.

Today onPageSelected builds field players for the active deck as if it used the previewed formation. It subtracts getTotalActiveOffence from calculateOffence for those players, and getTotalActiveDefence from calculateDefence, and writes each result with String.valueOf. The existing comment says this plainly: 540 previewed against 500 active shows 40. A loss such as 480 against 500 shows -20, because the minus sign is part of the integer. A zero difference shows 0. So the only case that loses its meaning in the text is the positive one. "40" next to a stat icon reads like a total, and the user has to lean on the background drawable to see that it is a change.

The background choice is a separate three-way if/else on the same value. It is written out twice, once for offence and once for defence. Each branch calls Utils.setBackgroundToView with 2130837728 for a gain, 2130837725 for a loss and 2130837726 for zero. Whatever decides the text sign should follow exactly that split. If the text and the colour disagree about a sign, the label becomes contradictory.

I want one small private helper that turns a difference into label text. It prefixes "+" when the value is greater than zero and otherwise falls back to String.valueOf. Zero stays "0" rather than "+0", and that matches the neutral background zero already gets. Negative values need nothing extra. Both setText calls then use this helper instead of String.valueOf.

The text now depends on the sign, so I also want the background choice beside it. A second helper, differenceBackground, returns the drawable id for a difference using the same greater-than-zero and less-than-zero tests. The two duplicated if/else chains then collapse into one Utils.setBackgroundToView call per label. Both helpers sit next to each other before onPageSelected. The sign rule is then stated in one spot, and offence and defence cannot drift apart if one branch is edited later. The drawable ids and the order of the setBackgroundToView calls stay exactly as they are today. Only the route by which the id is picked changes.

I considered a single helper that takes the label view and sets both the text and the background. That would need the view's declared type, and I only know it through the activity's getOffenceTextView and getDefenceTextView accessors. Keeping the helpers to plain values avoids a new import and any guess about that type. I also considered formatting with String.format and a "%+d" pattern. That prints "+0" for zero, which would contradict the neutral background. The explicit check is clearer.

Examples under the new lines: 540 previewed against 500 active gives offence 40. The label reads "+40" instead of "40", still on 2130837728. 480 against 500 gives -20. It reads "-20" on 2130837725, the same as now. If calculateDefence equals getTotalActiveDefence, defence is 0. It reads "0" on 2130837726, again unchanged. The comment above the offence computation has to be mended, because its example currently says 40 is shown. The comment above the background calls should still say that three backgrounds are shared by both labels.

Nothing outside onPageSelected touches these labels in this listener. The commit path in onPageScrollStateChanged stays as it is. The listener is constructed by the activity with only itself as argument, so that construction is unaffected. Other screens may write to the same labels through the activity, probably during the DRAW refresh. If they do, they keep their own formatting; this task is only about the preview.

A test should pin the formatting helper at a positive, a negative and a zero input: "+40", "-20" and "0". It should also check that differenceBackground returns 2130837728, 2130837725 and 2130837726 for the same three inputs. That way the text sign and the colour are proven to agree at the boundary value of zero.

@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Formats an offence or defence difference for its label. Gains carry a leading plus sign so
+     * they read as a change rather than a total: 40 shows "+40", -20 shows "-20" and 0 shows "0".
+     */
+    private String formatDifference(int difference) {
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
+    /**
+     * Picks the label background for a difference, using the same sign split as
+     * formatDifference: one background for a gain, one for a loss and one for no change.
+     */
+    private int differenceBackground(int difference) {
+        if (difference > 0) {
+            return 2130837728;
+        } else if (difference < 0) {
+            return 2130837725;
+        }
+        return 2130837726;
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
@@ -77,37 +101,21 @@
                         .getFormationId());
 
         // The label shows a difference, not a total: the previewed offence minus the active deck's
-        // current offence. For example, 540 previewed against 500 active shows 40.
+        // current offence. Gains carry a plus sign, so 540 previewed against 500 active shows +40
+        // and 480 against 500 shows -20.
         int offence = TeamInformation.getInstance(activity).calculateOffence(fieldPlayers)
                 - TeamInformation.getInstance(activity).getTotalActiveOffence();
-        TeamManagementActivity.getOffenceTextView(activity).setText(String.valueOf(offence));
+        TeamManagementActivity.getOffenceTextView(activity).setText(formatDifference(offence));
         int defence = TeamInformation.getInstance(activity).calculateDefence(fieldPlayers)
                 - TeamInformation.getInstance(activity).getTotalActiveDefence();
-        TeamManagementActivity.getDefenceTextView(activity).setText(String.valueOf(defence));
+        TeamManagementActivity.getDefenceTextView(activity).setText(formatDifference(defence));
 
-        // Positive, negative and zero differences each get their own background; defence below
-        // uses the same three.
-        if (offence > 0) {
-            Utils.setBackgroundToView(TeamManagementActivity.getOffenceTextView(activity),
-                    2130837728, activity);
-        } else if (offence < 0) {
-            Utils.setBackgroundToView(TeamManagementActivity.getOffenceTextView(activity),
-                    2130837725, activity);
-        } else {
-            Utils.setBackgroundToView(TeamManagementActivity.getOffenceTextView(activity),
-                    2130837726, activity);
-        }
-
-        if (defence > 0) {
-            Utils.setBackgroundToView(TeamManagementActivity.getDefenceTextView(activity),
-                    2130837728, activity);
-        } else if (defence < 0) {
-            Utils.setBackgroundToView(TeamManagementActivity.getDefenceTextView(activity),
-                    2130837725, activity);
-        } else {
-            Utils.setBackgroundToView(TeamManagementActivity.getDefenceTextView(activity),
-                    2130837726, activity);
-        }
+        // Positive, negative and zero differences each get their own background; defence uses
+        // the same three.
+        Utils.setBackgroundToView(TeamManagementActivity.getOffenceTextView(activity),
+                differenceBackground(offence), activity);
+        Utils.setBackgroundToView(TeamManagementActivity.getDefenceTextView(activity),
+                differenceBackground(defence), activity);
 
         // Looks up the active deck's formation, not the previewed one; if ids repeat, the last
         // match wins.
